When a promo result reaches a checkout whose view is already destroyed, what happens depends on the promo. A promo that applies cleanly only closes the payment dialog and stops. One that conflicts with a delivery discount still tries to warn the user: the alert appears over a screen they have moved on to, or the text lookup throws if the fragment is detached, and the payment dialog stays open. Late results should be treated alike: close the payment dialog, then do nothing more. Results arriving while checkout is alive must behave as they do now.

The promo branch has two reasons to stop early. One is a conflict between the promo and a delivery discount, which ends in an alert. The other is that the checkout view no longer exists, which ends in silence. The trouble is the order in which these are asked. The conflict question comes first, and `fragment.isViewDestroyed()` is only consulted inside the `else`, so a conflicting promo never reaches it.

That matters because a promo result is something the checkout waits for. The checkout fragment builds this handler with itself as target and its model's wallets as extra, then invokes it with the value it has just received, most likely from an asynchronous request. Between asking and receiving, the user can leave the checkout. The existing view check shows that this case is expected, but it covers only one of the two outcomes.

What goes wrong depends on how far the fragment has been torn down. If its view is gone but it is still attached, for instance sitting on the back stack, the lookup of the warning text succeeds and `Utilities.showAlert` puts a delivery fee warning in front of someone who is looking at something else. If the fragment is detached, `fragment.getString` needs a context it does not have, and the Android fragment class answers that with an `IllegalStateException`. The first is confusing, and the second can bring the app down.

There is a quieter effect as well. The payment dialog is dismissed only in the `else`, ahead of the view check, and the comment there says this is deliberate, so that it closes even when the rest is skipped. On the conflict path that dismissal never happens. For a checkout that is gone, this leaves a dialog belonging to a dead screen, which is the very thing that comment sets out to avoid.

The fix is to ask about the view before asking anything about the promo. As soon as the bean and the fragment are cast, a destroyed view closes `paymentSelectionDialog` if there is one and returns. Only a live checkout goes on to the delivery discount question. The rule then no longer depends on which promo came back, which is how it should be, since the promo's contents have no bearing on whether there is a screen to show them on.

I considered putting a second view check inside the conflict block, just ahead of the alert. It would stop the alert, but it would need its own dismissal too, and the same rule would then live in two places, which is how the present gap arises. I also considered moving the dismissal to the very top so that it runs for every result. That changes something for a live checkout: a conflicting promo does not close the payment dialog there now, and the user may well want to carry on choosing a payment method after reading the warning. So the dismissal stays separate for the two live outcomes.

Take a conflicting promo arriving after the view is destroyed, with the payment dialog still open. Under the present logic `hasDeliveryDiscount` returns true, the code goes for the alert text, and the result is either an exception or an alert over another screen, with the dialog untouched. Under the new logic `isViewDestroyed()` is true first, the dialog is dismissed, and `invoke` returns. The conflict is not evaluated, and no alert text is requested.

Now take a promo without a conflict, with `uid` null and `promoCode` equal to "SAVE10", arriving while the view is alive. Today the dialog is dismissed, the uid becomes "SAVE10", `Segment.couponEntered` receives "SAVE10" as both uid and code, `hasPromoCodeRedeemed` becomes true, and a promo that is not of wallet type goes to `applyPromo`. All of that happens in the same order afterwards. If the view is destroyed instead, both versions dismiss the dialog and stop before the coupon is recorded, so that case does not move either.

With the view check hoisted, the `else` has no purpose left. The conflict block already ends in a return, so everything after it is simply the path of an accepted promo on a live checkout. I let that path drop one level, so the branch reads as two exits followed by the work. The statements themselves keep their order and arguments: the uid fallback, the analytics call, the redeemed flag, the funds check, and then either the controller or the wallet dialog. The local that held the payment dialog is no longer worth keeping, since each path uses it once.

One consequence is that `hasDeliveryDiscount` is no longer called for a destroyed checkout. Its name and its use as a condition suggest a plain question without side effects, so skipping it is probably harmless, but that is worth a look in the fragment. If it reads from views, skipping it is a further gain. Similarly, the view check now runs before the dismissal and not after it. That would only matter if dismissing the dialog destroyed the checkout view on the spot, which is unlikely.

The wallet route deserves care because it looks tempting to alter. The redeemed flag is set before the funds check, so it is already true when the wallet dialog is opened instead of the promo being applied. Whether that is right depends on what `PromoWalletCallback` does once a wallet is picked, and that would have to be checked first. It is a separate question from late results, so the flag and its comment keep their meaning here.

The descriptive comments need to follow. The file's opening summary says that the promo branch begins by rejecting a clash, which stops being the whole truth, so it has to mention that a result for a destroyed view is dropped first. The class documentation is where someone building the handler looks, so the `PROMO` entry should say that after the view is destroyed the result only closes the payment dialog. The old remark about dismissing before the view check goes, because that order no longer exists, and the new guard explains itself where it stands.

A test should pin down the combination that is wrong today: view destroyed and conflict present, expecting the payment dialog to be dismissed, no alert, no coupon event and no call to `applyPromo`. Beside it belongs the same setup without a conflict, expecting the same outcome. Two live cases guard against overreach: a conflict still shows the alert and leaves the payment dialog open, and a clean promo still dismisses the dialog, records the coupon and applies. A null `paymentSelectionDialog` with a destroyed view is also worth including, since the safe call should make it a quiet return.

@@ -1,6 +1,7 @@
 /*
- * Serves two callbacks by kind. The promo branch rejects a promo that clashes with a delivery
- * discount and otherwise records the coupon. It then either applies the promo through the checkout
+ * Serves two callbacks by kind. The promo branch drops a result whose checkout view is already
+ * destroyed, rejects a promo that clashes with a delivery discount and otherwise records the
+ * coupon. It then either applies the promo through the checkout
  * controller or, for a wallet promo with no funds in its currency, lets the user pick a wallet.
  * The other branch finishes a services load by merging deals, restoring the cart, starting the
  * inventory fetch and saving the cart. It then flags services as initialized and notifies
@@ -24,7 +25,8 @@
 /**
  * One [Function1] serving two callbacks, chosen by [kind]:
  *
- * - [PROMO]: target = [CheckoutFragment], extra = a wallet list
+ * - [PROMO]: target = [CheckoutFragment], extra = a wallet list. Once the checkout view is
+ *   destroyed, the result only closes the payment dialog.
  * - any other: target = [ServicesLoader.LoadContext], extra = [ServicesModel]
  */
 class PromoOrDealsHandler(
@@ -42,6 +44,13 @@
             PROMO -> {
                 val promoResultBean = value as PromoResultBean
                 val fragment = target as CheckoutFragment
+                // The result can arrive after the checkout view is gone. Then the payment dialog
+                // is closed and nothing else happens, not even the conflict alert.
+                if (fragment.isViewDestroyed()) {
+                    fragment.paymentSelectionDialog?.dismiss()
+                    return
+                }
+
                 // A promo that conflicts with a delivery discount stops here with an alert, so
                 // nothing is recorded or applied.
                 if (fragment.hasDeliveryDiscount(promoResultBean)) {
@@ -49,55 +58,48 @@
                     val message = fragment.getString(R.string.campaign_delivery_fee_conflict)
                     Utilities.showAlert(title, message)
                     return
-                } else {
-                    val paymentDialog = fragment.paymentSelectionDialog
-                    // The payment dialog is dismissed before the destroyed-view check, so it
-                    // closes even when the rest is skipped.
-                    paymentDialog?.dismiss()
+                }
 
-                    if (fragment.isViewDestroyed()) {
-                        return
-                    }
+                fragment.paymentSelectionDialog?.dismiss()
 
-                    // Without a uid, the promo code is used as the uid before the analytics call.
-                    // promoCode must be non-null, or the !! throws.
-                    if (promoResultBean.uid == null) {
-                        promoResultBean.uid = promoResultBean.promoCode
-                    }
-                    Segment.couponEntered(fragment.orderUid, promoResultBean.uid!!, promoResultBean.promoCode!!)
+                // Without a uid, the promo code is used as the uid before the analytics call.
+                // promoCode must be non-null, or the !! throws.
+                if (promoResultBean.uid == null) {
+                    promoResultBean.uid = promoResultBean.promoCode
+                }
+                Segment.couponEntered(fragment.orderUid, promoResultBean.uid!!, promoResultBean.promoCode!!)
 
-                    val servicesModel = fragment.servicesModel
-                    // The flag is set before the wallet check, so it stays true even when the
-                    // wallet dialog is shown instead of applying the promo.
-                    servicesModel.hasPromoCodeRedeemed = true
+                val servicesModel = fragment.servicesModel
+                // The flag is set before the wallet check, so it stays true even when the
+                // wallet dialog is shown instead of applying the promo.
+                servicesModel.hasPromoCodeRedeemed = true
 
-                    // If the promo is of "Wallet" type and there is no wallet with of that currency,
-                    // then we ask user to add that currency in wallet or
-                    // allow him to choose from multiple wallets.
-                    if (promoResultBean.isWalletTypePromo) {
-                        val currency = promoResultBean.currency
-                        // extra is taken as the wallet list and checked for funds in the promo's
-                        // currency.
-                        val haveAmountForCurrency = servicesModel.walletHaveAmountForCurrency(extra as List<Nothing>, currency)
-                        if (haveAmountForCurrency) {
-                            val activity = fragment.getActivity() as MainActivity?
-                            val action = CheckoutUiAction(fragment)
-                            fragment.controller.applyPromo(activity, promoResultBean, action)
-                        } else {
-                            val context: Context = fragment.requireContext()
-                            // The callback is given the fragment and promo; any later applying is
-                            // left to it.
-                            val callback = PromoWalletCallback(fragment, promoResultBean)
-                            val multipleWalletDialog = MultipleWalletEntryDialog(
-                                context, ServicesModel.instance().userWallets, callback)
-                            multipleWalletDialog.show()
-                            return
-                        }
-                    } else {
+                // If the promo is of "Wallet" type and there is no wallet with of that currency,
+                // then we ask user to add that currency in wallet or
+                // allow him to choose from multiple wallets.
+                if (promoResultBean.isWalletTypePromo) {
+                    val currency = promoResultBean.currency
+                    // extra is taken as the wallet list and checked for funds in the promo's
+                    // currency.
+                    val haveAmountForCurrency = servicesModel.walletHaveAmountForCurrency(extra as List<Nothing>, currency)
+                    if (haveAmountForCurrency) {
                         val activity = fragment.getActivity() as MainActivity?
                         val action = CheckoutUiAction(fragment)
                         fragment.controller.applyPromo(activity, promoResultBean, action)
+                    } else {
+                        val context: Context = fragment.requireContext()
+                        // The callback is given the fragment and promo; any later applying is
+                        // left to it.
+                        val callback = PromoWalletCallback(fragment, promoResultBean)
+                        val multipleWalletDialog = MultipleWalletEntryDialog(
+                            context, ServicesModel.instance().userWallets, callback)
+                        multipleWalletDialog.show()
+                        return
                     }
+                } else {
+                    val activity = fragment.getActivity() as MainActivity?
+                    val action = CheckoutUiAction(fragment)
+                    fragment.controller.applyPromo(activity, promoResultBean, action)
                 }
                 return
             }
